The group member grid puts the add and remove buttons through the same click listener as real members. Every screen using it must check for the special member ids -1 and -2 to work out which action was meant. Long presses on those two buttons also reach the member long-press handler, where they mean nothing.

Callers should be able to receive add and remove taps as their own clear callbacks. Long presses on those buttons should then be ignored. Screens that pass only the existing listener must keep working exactly as today.

Today every cell in the grid gets the same pair of handlers whenever `listener` is non-null. A tap calls `listener.onItemClick(v, position, bean)` and a long press calls `listener.onItemLongClick(v, position, bean)`, and both pass the bean untouched. The add and remove cells are ordinary `MpGroupMembers` entries whose `memberId` is -1 or -2. So the only way a caller can tell "add someone" from "open this member" is to compare `bean.memberId` against those magic values in its own handler. The header comment says so outright. The two group screens that build this adapter both pass a single listener plus `groupMaster`, so each of them probably repeats that check.

The awkward part is not only the duplication. A long press on the add or remove cell also goes to `onItemLongClick` with the fake bean. Any caller that treats a long press as "act on this member" has to remember to filter those two ids out again. The adapter already knows which cells are buttons, since it branches on -1 and -2 to choose the drawable. It is the natural place to route their taps separately.

I want an optional second listener, declared as a small public interface inside the adapter, with one method for the add tap and one for the remove tap. Each takes the tapped view. When a caller supplies it, taps on the -1 cell call the add method and taps on the -2 cell call the remove method. Long presses on those two cells are handed to nobody. Member cells keep using `IRecycleItemClickListener` exactly as now. When no action listener is supplied, nothing changes at all, and the button cells still reach `onItemClick` and `onItemLongClick` as before.

I could change `IRecycleItemClickListener` itself to add button callbacks. But that interface lives elsewhere and is probably shared by other lists, so widening it would force unrelated implementers to change. Another option is a new constructor parameter that replaces the old constructor, but both existing callers use the four-argument form and must keep compiling. So I keep that constructor as it is. I add a five-argument overload that delegates to it and stores the action listener, plus a setter for callers that build the adapter first. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new routing.

In `onBindViewHolder` I compute whether the bean is a button cell, meaning `memberId` is -1 or -2. The listener block becomes three branches.

The first branch applies when an action listener is set and this is a button cell. It installs a click handler that checks `bean.memberId` and calls the add or remove method. It then clears the long-click listener and sets the view not long-clickable, so a long press does nothing. I copy the field into a final local before building the anonymous class. That way a later setter call that clears the field cannot leave a handler calling a null listener mid-flight. The next rebind installs the fresh one anyway.

The second branch is the existing `listener != null` block, unchanged in what it installs. It now runs for member cells, and for button cells when no action listener is set.

The third branch handles recycling. Holders are reused, and this file already resets the master badge on every bind for the same reason. Suppose a holder was bound as the add cell with an action handler, and is later rebound as a member while `listener` is null. Neither of the first two branches would touch it, and the stale add handler would fire on a member cell. The same happens if the setter later clears the action listener while `listener` is null.

I don't want to blindly call `setOnClickListener(null)` in that branch. On a plain `View` that call still marks the view clickable. That would change how cells look and behave for callers who pass no listener, which is something they rely on today. Instead I give `MemberViewHolder` a boolean that records whether an action handler was installed. The first branch sets it and the second clears it. The third branch only clears the click handler, and sets the view back to not clickable, when that flag is true. For a caller that never sets an action listener the flag is never true, so that branch is a no-op and behaviour is exactly as before. When the second branch runs after the first on a reused holder, `setOnLongClickListener` makes the view long-clickable again by itself, so no extra reset is needed there.

Two examples. Take the remove cell (memberId -2) at position 5, with an item listener and no action listener. Today a tap calls `onItemClick(v, 5, bean)` and a long press calls `onItemLongClick(v, 5, bean)`. With the new lines the result is the same, because the first branch is skipped and the second runs. Now add an action listener. A tap on that cell calls the remove method with the view, and `onItemClick` is not called. A long press returns nothing to anyone. A member cell with memberId 17 in the same adapter still gets `onItemClick(v, position, bean)` and `onItemLongClick`, whether or not the action listener is set.

Edge cases. If a caller sets only the action listener and passes null for `listener`, the button cells work and member cells have no handlers. That matches today's treatment of a null item listener. A bean with some other negative id, say -3, is not a button cell and goes down the member path, as its drawing already does. The drawing of the -1 and -2 cells does not change: they still only set the background and clear the text. The master badge logic is untouched.

Comments need mending. The header says taps and long presses on the two button cells always go to the one item listener, which is only true when no action listener is given, so I reword it to describe both modes. The comment above the drawable branch only talks about drawing, but I place the routing comment just above the new branches so the two are not confused.

A test should check four things. With only the item listener, clicking the -1 cell reports that bean through `onItemClick`. With an action listener, clicking -1 and -2 calls the add and remove methods respectively and never `onItemClick`. A long click on a button cell with an action listener returns false or does nothing, and never reaches `onItemLongClick`. And a holder first bound as the add cell, then rebound as a member with no item listener, no longer fires the add callback.

@@ -1,9 +1,11 @@
 /*
  * Shows group members as a RecyclerView of avatar-and-name cells, where entries with memberId -1
- * and -2 are drawn as add and remove buttons with no name. Taps and long presses on any cell,
- * these two included, go to the one IRecycleItemClickListener with the position and bean, so the
- * caller tells the actions apart by memberId. A badge marks the USER member whose numeric sourceId
- * equals the masterId given at construction.
+ * and -2 are drawn as add and remove buttons with no name. Taps and long presses on member cells
+ * go to the IRecycleItemClickListener with the position and bean. When an OnMemberActionListener
+ * is set, taps on the add and remove cells go to it instead and long presses on them are ignored;
+ * without one, those two cells also go to the IRecycleItemClickListener, and the caller tells the
+ * actions apart by memberId. A badge marks the USER member whose numeric sourceId equals the
+ * masterId given at construction.
  */
 package com.dorlaria.chat.adapter;
 
@@ -30,12 +32,27 @@
     private List<MpGroupMembers> list = new ArrayList<>();
     private long masterId;
     IRecycleItemClickListener listener;
+    private OnMemberActionListener actionListener;
 
     public GroupInfoMemberAdapter(Context mContext, List<MpGroupMembers> list,IRecycleItemClickListener listener,long masterId) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
         this.masterId = masterId;
+    }
+
+    public GroupInfoMemberAdapter(Context mContext, List<MpGroupMembers> list, IRecycleItemClickListener listener, long masterId, OnMemberActionListener actionListener) {
+        this(mContext, list, listener, masterId);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Routes taps on the add (-1) and remove (-2) cells to the given listener; null restores
+     * the default of sending them to the item listener.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -52,7 +69,27 @@
 		// Holders are recycled, so the badge is reset before each bind; a USER row with an empty
 		// sourceId and every other row keeps it hidden because of this reset.
 		holder.imageViewMaster.setVisibility(View.GONE);
-        if (listener != null) {
+		// The add (-1) and remove (-2) cells go to the action listener when one is set; every
+		// other cell, and these two when no action listener is set, go to the item listener.
+		final boolean isActionCell = bean.memberId == -1 || bean.memberId == -2;
+		if (actionListener != null && isActionCell) {
+			final OnMemberActionListener action = actionListener;
+			holder.contectView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bean.memberId == -1) {
+						action.onAddMemberClick(v);
+					} else {
+						action.onRemoveMemberClick(v);
+					}
+				}
+			});
+			// A long press on a button cell has no meaning, so it is not handed on.
+			holder.contectView.setOnLongClickListener(null);
+			holder.contectView.setLongClickable(false);
+			holder.actionBound = true;
+		} else if (listener != null) {
+			holder.actionBound = false;
 			holder.contectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,6 +103,11 @@
 					return true;
 				}
 			});
+		} else if (holder.actionBound) {
+			// This holder was last bound as a button cell; drop the handler it was given there.
+			holder.contectView.setOnClickListener(null);
+			holder.contectView.setClickable(false);
+			holder.actionBound = false;
 		}
         // The -1 and -2 entries only set a background drawable and clear the name.
         if (bean.memberId == -1) {
@@ -102,7 +144,18 @@
 		return list!=null?list.size():0;
 	}
 
+	/**
+	 * Receives taps on the add (memberId -1) and remove (memberId -2) cells.
+	 */
+	public interface OnMemberActionListener {
+		void onAddMemberClick(View v);
+
+		void onRemoveMemberClick(View v);
+	}
+
 	class MemberViewHolder extends RecyclerView.ViewHolder{
+		// True while contectView carries a click handler installed for a button cell.
+		boolean actionBound;
 		View contectView;
 		TextView textView;
 		ImageView imageView;
